The wizard can only be driven with the mouse. There is no key for Previous, Next, Cancel or Help, so anyone working from the keyboard, or moving quickly through the pages, has to hunt for the buttons at the bottom of the window.

Please add keyboard shortcuts: Alt+Left for Previous, Alt+Right for Next, Escape to cancel (or to finish on the last page, where Cancel is hidden) and F1 for help. A shortcut must do exactly what clicking the button does. It must do nothing while that button is hidden or disabled. Each button's tooltip should show its shortcut so people can find it.

Today every wizard button is made by addButton, or by hand in the case of Continue. Each is wired to this frame as its ActionListener, and actionPerformed dispatches on the command string. Nothing else feeds those commands. The root pane has no input or action map entries, so no keystroke can move between pages, open help or ask to exit. Focus usually sits inside the page in the CENTER area, typically a table, and the only way to go on is to reach for the mouse.

The behaviour I want is easy to state. A shortcut should be indistinguishable from a click on the button it stands for. The simplest way to guarantee that is to have the key press the button, through doClick, rather than call goNext, exit or the help code directly. A direct call would bypass the state that setCurrentPage and the pages themselves put on the buttons. setCurrentPage hides Previous on the first and last pages. It hides Next and Cancel on the finish page. Pages call setNextEnabled to disable Next while they have nothing to move on with. If Alt+Right called goNext straight away, it could leave the select page with an empty list. On the finish page it could even step past the end of m_pages, where Vector.elementAt throws. Pressing the button only when it is visible and enabled gives the keyboard the same limits as the mouse, with no second copy of the rules.

I could read the button state from m_curidx and m_pages.size() the way setCurrentPage computes it. That would duplicate those conditions and drift the moment someone changes them. The buttons are the single source of truth for what the user may do right now, so I query isVisible and isEnabled on them at the moment the key arrives.

Some shortcuts need more than one candidate button. On the finish page Cancel is hidden. For the workgroup case, finish is index 2 of 3, so page < 2 is false and 3 < 3 is false. Finish is shown instead, and it leads to the same exit confirmation after running the page's exitAction. So Escape tries Cancel first and falls back to Finish. Alt+Right tries Next and then Publish, since Publish carries the Next label and also routes to goNext. I deliberately leave Continue out. On the finish page it forces the modified flag and starts a fresh pass through goNext, which is a deliberate choice rather than a plain forward step. Binding it to a key that is easy to press by accident seems wrong. A small helper walks an array of buttons and presses the first one that qualifies.

Which input map to use matters. WHEN_IN_FOCUSED_WINDOW on the root pane fires wherever focus is inside the frame. Swing consults it only after the focused component and its ancestors have had their chance. A table that is editing a cell still gets Escape to cancel the edit. Only when nothing nearer claims the key does it reach the wizard. Probably the same holds for combo boxes with open popups. I spell this out in a comment next to the binding, because it is the reason Escape is safe to bind here.

I also want Enter kept out of it. Making Next the default button would fire it from text fields without action listeners and from other places where Enter usually means something local. The Alt+arrow pair is much less likely to collide with anything a page does.

For discoverability, each bound button gets a tooltip with its keystroke. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than from new message keys. The AWT names are already localised by the platform, and I cannot add entries to the message bundle from here. On an English desktop Alt+Left should probably read "Alt+Left", while Escape and F1 have no modifier and show just the key name. No button has a tooltip today, so nothing is overwritten.

The keystrokes themselves are static constants next to the command strings, created with KeyStroke.getKeyStroke and ALT_DOWN_MASK. I use the extended mask because getModifiersExText reads the extended bits, and KeyStroke stores both forms of the modifier. The action map keys reuse PREV_ACTION, NEXT_ACTION, CANCEL_ACTION and HELP_ACTION. That keeps the mapping between a key and the command it ends up sending obvious to the next reader.

Ordering in the constructor needs care. The bindings refer to m_butPrev, m_butNext and the rest, which exist only once addWizardBar has run. So the binding call goes right after addWizardBar and before the pages are built and setCurrentPage first adjusts visibility. The comment that explains the constructor's ordering says the wizard bar must exist before setCurrentPage. I extend it to say the bar must also exist before the shortcuts are bound.

The comment on setNextEnabled says the method only toggles enablement and leaves visibility to setCurrentPage. That stays true, but it now has a second consequence worth stating: a disabled Next also ignores Alt+Right. That keeps anyone from assuming the keyboard path has its own gate.

A few edge cases. Holding Alt+Right sends repeated presses, and each one is a full goNext. Auto-repeat can only go as far as the button allows, because each press rechecks visibility and enablement. On the last page Next is hidden, so repetition stops there. doClick briefly shows the button as pressed and fires on the event thread, just as a click does. Any modal dialog the press opens, such as the exit or audit connection confirmations, probably owns the keyboard while it is up, so keys typed there do not reach the frame's bindings. The login window is a separate window shown before the bindings exist, so nothing changes there.

Two examples. On the first page, Alt+Left currently does nothing because there is no binding. Afterwards it still does nothing, because m_butPrev is hidden when page is 0, and the helper finds no qualifying button and returns false. On the audit page, index 1 outside workgroup mode, Escape currently does nothing either. Afterwards Cancel is visible, since page < 2 holds, so Escape presses it and the exit confirmation appears, the same as a click on Cancel.

Nothing that callers rely on changes. setNextEnabled, getData, setData, enterWait, exitWait, pageModified and stopContainer keep their signatures and effects. The new members are private, apart from the tooltips that users will see. Constructing the frame from the GUI tests still works, although the constructor now touches the root pane's maps, which is harmless off screen. The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library.

A test should pin down the gating rather than the key names. Once the tool is on the first page, firing the root pane action bound to Alt+Left should leave m_curidx unchanged. With Next disabled through setNextEnabled(false), the Alt+Right action should not move the page. On the finish page, the Escape action should reach Finish, observable through the confirmation dialog. Each button should also carry a non-empty tooltip that matches describeKey for its keystroke, so a later rename of the keys does not silently strip the hints.

@@ -30,6 +30,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -40,15 +42,20 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -78,6 +85,18 @@
 	private static final String HELP_ACTION = "HELP";
 	
 	private static final String ABOUT_ACTION = "ABOUT";
+
+	/**
+	 * Keyboard shortcuts for the wizard bar. Each one presses a button, so it reaches
+	 * actionPerformed with the same command as a mouse click.
+	 */
+	private static final KeyStroke PREV_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+	
+	private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+	
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 
 	
 	/**
@@ -191,6 +210,64 @@
 
 
 	/**
+	 * Binds the wizard shortcuts on the root pane, so they work whichever page component holds
+	 * the focus. Alt+Left presses Previous, Alt+Right presses Next, Escape presses Cancel or, on
+	 * the last page where Cancel is hidden, Finish, and F1 presses Help.
+	 */
+	private void addKeyBindings() {
+		bindKey(PREV_KEY, PREV_ACTION, new JButton[] { m_butPrev });
+		bindKey(NEXT_KEY, NEXT_ACTION, new JButton[] { m_butNext, m_butPublish });
+		bindKey(CANCEL_KEY, CANCEL_ACTION, new JButton[] { m_butCancel, m_butFinish });
+		bindKey(HELP_KEY, HELP_ACTION, new JButton[] { m_butHelp });
+	}
+
+	/**
+	 * Maps one keystroke to the first of the given buttons that is visible and enabled at the
+	 * moment the key is pressed, and shows the keystroke as the tooltip of each button.
+	 */
+	private void bindKey(KeyStroke key, String name, final JButton[] buttons) {
+		// WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component and its
+		// ancestors, so a component that handles the same key itself, such as a table cancelling
+		// an edit on Escape, keeps it.
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		inputs.put(key, name);
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressFirstAvailable(buttons);
+			}
+		});
+
+		String text = describeKey(key);
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setToolTipText(text);
+	}
+
+	/**
+	 * Presses the first visible and enabled button, the same way a mouse click would. Returns
+	 * false when none qualifies, so a shortcut for a hidden or disabled button does nothing.
+	 */
+	private boolean pressFirstAvailable(JButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isVisible() && buttons[i].isEnabled()) {
+				buttons[i].doClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the tooltip text of a keystroke from the platform's own key names, for example
+	 * "Alt+Left" on an English desktop.
+	 */
+	private static String describeKey(KeyStroke key) {
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return mods.length() > 0 ? mods + "+" + name : name;
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public MigrationTool() {
@@ -204,7 +281,7 @@
 		setIconImage(MigrationUtilities.getIcon("conversiontool.png").getImage());
 		// The order matters: login creates m_migapp and fills the user and domain names, so it
 		// must run before the title and the pages are built, and the wizard bar must exist before
-		// setCurrentPage sets button visibility.
+		// the shortcuts are bound to its buttons and before setCurrentPage sets button visibility.
 		startContainer();
 		login();
 
@@ -220,6 +297,7 @@
 		
 		
 		addWizardBar();
+		addKeyBindings();
 
 		m_curpage = null;
 		m_pages = new Vector();
@@ -649,7 +727,8 @@
 
 	public void setNextEnabled(boolean enabled)
 	{
-		// Only enables or disables the button; its visibility stays under setCurrentPage.
+		// Only enables or disables the button; its visibility stays under setCurrentPage. A
+		// disabled Next also ignores its keyboard shortcut.
 		m_butNext.setEnabled(enabled);
 	}
 
